The address input dialog has a single button that closes it, but whoever shows the dialog cannot find out that the user pressed it. The address screen keeps its own instance of the dialog and can only set the title and text. It has no way to react once the user acknowledges the message.

The dialog should optionally tell its caller after the button is pressed and the dialog is dismissed. This must keep working after the system recreates the fragment, for example on rotation. Existing callers that pass nothing should behave exactly as they do now.

Right now the only thing the button does is wire a click listener in bindCloseButton. That listener calls dismiss() and then reports the click to ClickTracker. Nothing else hears about the press. The dialog is non-cancelable: setupViews calls setCancelable(false) and the AlertDialog builder does the same. So pressing that button is the only way the user can leave it. That makes the press the one meaningful event this dialog produces, and it is exactly the event a caller cannot observe today.

The address activity holds the dialog in a field. It builds it with the two-argument constructor and later calls setContent on it. That is the whole surface it has. If the screen wants to move focus, continue a flow, or record that the user read the explanation, it has nothing to attach to.

The obvious shape is a small callback interface nested in the dialog, with one method that receives the dialog. The caller can supply it two ways: through a new three-argument constructor, or through a setter next to setContent. The existing two-argument constructor and setContent stay untouched. So the calls the activity makes today compile and behave as before, and with no listener supplied the click does exactly what it does now.

The harder part is recreation. The file already treats this seriously. Title and message go into the bundle in onSaveInstanceState and come back in onCreateDialog, and the no-argument constructor exists for the system to use. A listener cannot go into a bundle. After rotation, the FragmentManager builds a fresh instance through the empty constructor, and any listener set on the old instance is gone. If I only stored a field, the callback would silently stop working after the first configuration change. That is worse than not having it.

So the lookup falls back in a fixed order. First the directly set listener. If that is null, the parent fragment if it implements the interface. Then the host activity if it implements it. Otherwise nothing. This is the usual pattern for dialog fragments. It needs only getParentFragment and getActivity, which the class inherits from the androidx Fragment it already extends. A host that implements the interface gets callbacks even on a recreated instance, and a caller that prefers to pass a lambda-style object still can.

I considered storing a reference to the host in onAttach instead of resolving on demand. Resolving at click time is simpler and has no attach or detach bookkeeping. It also means setOnConfirmListener takes effect even while the dialog is already showing. That contrasts with setContent, whose comment says later calls do not change what is shown. The setter's comment says so explicitly, so nobody assumes the same limitation applies.

Ordering inside onClick matters. Today dismiss() runs before ClickTracker.trackViewClick(v), and the comment says so. I want to keep that: dismiss, then notify the listener, then report the click. The listener itself, though, is resolved before dismiss(). dismiss() schedules the removal of the fragment, and the removal is probably asynchronous. Even so, resolving while the fragment is certainly still attached means getActivity and getParentFragment are not asked after the fragment may have let go of its host. The callback still runs after dismissal. The receiver can therefore start something else, perhaps another dialog, without this one in the way. The comment above the click body is rewritten to describe the new order, because the old sentence no longer tells the whole story.

The callback receives AddressInputDialog.this rather than nothing. A host that shows more than one of these dialogs through the activity fallback then has a way to tell them apart, for example by tag. Inside the anonymous OnClickListener, a bare this would be the click listener, so the qualified form is required.

The class header comment describes the single button as something that dismisses the dialog. It needs to mention the optional listener and where it comes from, including the recreation fallback, so the summary stays accurate. The new field carries a comment saying it is not saved to the bundle. That way a later maintainer does not try to add it to onSaveInstanceState, where it could not go anyway.

An example shows the difference. Say the activity creates the dialog with the two-argument constructor and some title and message, shows it, and the user presses the button. Under the present lines the dialog is dismissed, ClickTracker records the click, and the activity learns nothing. Under the new lines, with no listener set and an activity that does not implement the interface, resolveConfirmListener returns null. The result is identical: dismiss, no callback, click recorded.

Now say the caller uses the three-argument constructor with a listener. The user presses the button. The listener is resolved to that object, the dialog is dismissed, onConfirm is called once with this dialog, and then the click is reported. If the device rotates before the press, the new instance has a null field. Under the present lines there is nothing to lose. Under the new lines, if the activity implements the interface, it receives onConfirm. If it does not, the press behaves as it does today.

There are a few edge cases. A rapid second tap before the window goes away would run the handler again, repeating both dismiss() and the callback. Today dismiss() and the tracking call already repeat in that case, so I keep the behaviour consistent and do not promise "exactly once" in the interface comment. A parent fragment that implements the interface takes priority over the activity. That matches how nested dialogs are normally owned. Passing null to the setter is allowed and simply restores the fallback lookup. The bundle keys "title" and "message" are untouched, so saved state written before this change still restores.

A test should cover four things. First, with no listener and a non-implementing host, clicking the button dismisses the dialog and nothing is called. Second, a listener passed through the constructor is called once with the dialog after dismissal. Third, a listener set through the setter after the dialog is showing is still the one called. Fourth, after recreation through the empty constructor, an implementing activity, or a parent fragment when present, receives the call. It should also check that the title and message shown are unchanged in every one of these paths.

@@ -1,6 +1,9 @@
 /*
  * Non-cancelable dialog fragment that shows a title and an HTML-formatted message from an inflated
- * binding, with one button that dismisses it. Title and message come from the constructor or
+ * binding, with one button that dismisses it and then tells an optional OnConfirmListener. The
+ * listener is taken from the constructor or setOnConfirmListener, or else from a parent fragment
+ * or host activity that implements OnConfirmListener, which also covers a recreated fragment where
+ * the directly set listener is gone. Title and message come from the constructor or
  * setContent, are saved to the instance-state bundle, and are read back in onCreateDialog when the
  * fragment is recreated. onCreateDialog inflates the binding first, then restores state, then
  * calls setupViews, which fills the views and wires the button. The lifecycle overrides report
@@ -36,6 +39,19 @@
     private String message;
 
     /**
+     * Called after the user presses the button and the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(AddressInputDialog dialog);
+    }
+
+    /**
+     * Not saved to the bundle; after recreation this is null and resolveConfirmListener falls back
+     * to a parent fragment or the host activity.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
      * Used when the system recreates the fragment; title and message are then filled from the
      * saved bundle in onCreateDialog.
      */
@@ -45,6 +61,11 @@
     public AddressInputDialog(String title, String message) {
         this.title = title;
         this.message = message;
+    }
+
+    public AddressInputDialog(String title, String message, OnConfirmListener listener) {
+        this(title, message);
+        this.confirmListener = listener;
     }
 
     /**
@@ -76,6 +97,15 @@
     public void setContent(String title, String message) {
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Sets the listener told when the button is pressed; pass null to fall back to a parent
+     * fragment or host activity implementing OnConfirmListener. Unlike setContent, this takes
+     * effect even after the dialog is built, because the listener is looked up on each click.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     /**
@@ -114,11 +144,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The dialog is dismissed before the click is reported to ClickTracker.
+                // The listener is resolved while the fragment is still attached, then the dialog
+                // is dismissed, the listener is told, and finally the click is reported to
+                // ClickTracker.
+                OnConfirmListener listener = resolveConfirmListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm(AddressInputDialog.this);
+                }
                 ClickTracker.trackViewClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the listener set directly, otherwise a parent fragment or host activity that
+     * implements OnConfirmListener, otherwise null.
+     */
+    private OnConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
